The screen lists 33 numbered sayings, but a reader has no way to take one of them out of the app. The rows are plain text in a list, so nothing can be selected or copied. Someone who wants to quote a saying in a message or keep it in a note has to retype it, accented Wolof letters and all. Pressing and holding an entry should copy its full text, number included, to the clipboard, with a short confirmation. The list content, its order and normal scrolling should stay exactly as they are.

Today onCreate inflates the layout, colours the action bar and builds a list of 33 string literals. It passes them to an ArrayAdapter that writes each one into the TextView with id text inside custom_list1, and then calls listView.setAdapter. After that nothing else happens. The activity sets no item listener, so touching a row does nothing. The text in a ListView row is not selectable by default, so there is no route from the screen to the clipboard.

The content is the whole point of this screen: short sayings with many non-ASCII letters such as ë, à and ñ, which are awkward to type on a phone keyboard. Copying is the natural small feature here. I want a long press rather than a plain tap. A tap is easy to trigger by accident while flinging through the list, and it is what a user would expect to open something. A long press is the usual gesture for copy on the platform. The listener returns true so the gesture counts as consumed.

There is another way, which is to mark the row TextView as selectable in custom_list1. That lives in a layout this class does not own, probably shared with sibling screens. Selectable text inside ListView rows also tends to fight with row recycling and scrolling. Handling it in this activity keeps the change to the one screen that asks for it and copies the whole entry in one gesture instead of a drag selection.

The listener reads the string through parent.getItemAtPosition(position). It does not index arrayList directly. That way it asks the adapter the view is bound to, and it stays correct if the list is ever wrapped or filtered. The copying itself goes in a small private method, copyEntry. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast. getSystemService can in principle return null, so the method simply returns early in that case instead of crashing on a long press. There is no string resource for the confirmation that I know of, so the toast text is a literal. The clip label is "masaalik15", which only shows up in system clipboard UIs.

Two examples. Long-pressing position 13 today does nothing. With the change, the clipboard holds "14. Ku woomle kuy sant moo gën ku ñàkk kuy múñ." and a "Copied" toast appears. The leading number is copied too, because it is part of the literal and not generated. Long-pressing position 30 copies entry 31 with its embedded newline characters intact, so the "leeral:" explanation arrives on its own paragraph when pasted, just as the row shows it. Entries that start in lower case and continue the previous one, such as 12 or 16, are copied on their own. That matches what the row shows, and the user can long-press the neighbour as well.

Some comments need care. The header comment describes the screen's behaviour and should mention the long press. The onCreate Javadoc says the adapter is attached last, and that stops being true once the listener is registered after it, so I reword it. The remark that nothing is read from the Bundle stays true, because the copy feature keeps no state. Rotation still just reruns onCreate and registers the listener again.

The imports needed are ClipData, ClipboardManager, Context, View, AdapterView and Toast, all from the Android framework the file already builds against. The caller that starts this activity with an Intent is unaffected, because the class name and its public shape do not change.

A test, most likely an instrumented one, should long-click a row and check that the primary clip's text equals the adapter item at that position, including the numbered prefix. A second case should use the row at position 30 to show the newlines survive. It is also worth checking that a plain tap still leaves the clipboard untouched, and that the list still reports 33 rows.

@@ -3,14 +3,21 @@
  * created it inflates its layout and tints the action bar with a color resource. It then builds an
  * in-memory list of strings in display order and hands it to an ArrayAdapter that fills the
  * ListView row by row. Nothing is read from the Bundle, so the screen shows the same content each
- * time it opens.
+ * time it opens. Pressing and holding a row copies that entry's text, number included, to the
+ * clipboard and confirms it with a short toast.
  */
 package soltetix.wolof;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,7 +37,8 @@
 
     /**
      * Order inside this method matters: super.onCreate runs first, setContentView must come before
-     * findViewById, and the adapter is attached last, once the list is complete.
+     * findViewById, the adapter is attached once the list is complete, and the long-press listener
+     * is registered after it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,5 +103,28 @@
         // Setting the adapter is what makes the ListView request rows; before this line the list
         // view shows nothing.
         listView.setAdapter(arrayAdapter);
+
+        // A long press copies the pressed entry to the clipboard; returning true consumes the
+        // gesture so it is not treated as anything else.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyEntry((String) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the given entry on the system clipboard as plain text, line breaks included, and
+     * confirms with a short toast. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyEntry(String entry) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("masaalik15", entry));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
     }
 }
